The death hooks give no way to learn that a death was stopped. When an ALLOW predicate, or any other mod's listener, cancels a living death, the AFTER observers rightly stay silent, and nothing else is told. Features that should react to a "saved" entity have to add their own event listener and guess the priority. These include effects, statistics, or cleanup of state prepared when the kill looked final. We want a server-side way to register observers that are told about deaths that end up canceled, next to the existing veto and death hooks.

Today the two listeners split the work cleanly. The HIGHEST listener walks the ALLOW predicates and cancels at the first refusal. The LOWEST listener calls after only when the event is not canceled. So a death that is vetoed leaves no trace through this class. A predicate like the one that spares one entity ends the event, and nothing downstream can observe that the sparing happened. The only code that knows is the predicate that said no. Deaths canceled by some other mod's listener are invisible to every consumer of this class.

The missing piece is a third group of observers, a CANCELED hook. It sits beside ALLOW and AFTER and is fed from the same lowest-priority listener. That is the right place: once every other listener has had its say, the event's final canceled state is the real outcome. The LOWEST listener then becomes a two-way branch. Canceled deaths go to the new consumers, and uncanceled ones go to after exactly as now. I would rather do this than have the HIGHEST listener notify observers when allow returns false. That would only cover vetoes from this class, and it would fire before other listeners could cancel or un-cancel. It would also give a different answer from the one AFTER relies on.

One detail matters for reaching canceled events at all. The NeoForge bus probably skips canceled events for listeners registered without asking for them. That would make the current isCanceled check in the LOWEST listener a formality. So the lowest listener is registered through the overload that takes a receiveCanceled flag, set to true. The HIGHEST listener keeps its present registration. Its comment and early return stay as they are.

The new hook follows the existing pattern exactly. It is a public Hook built with Hook.notifying(), with a registration method named onDeathCanceled next to onAllowDeath and onDeath. A private canceled method mirrors after and returns early on the client side. That way the new observers are server-only, like the rest of the class. The header comment also has to change: it says observers see only uncanceled deaths, which stays true of AFTER but is no longer the whole story. The install javadoc now says observers of both outcomes run at lowest priority.

Take the spared-entity case. Installation plus a predicate returning entity != spared, with a death event for spared, currently ends with the event canceled at HIGHEST. The LOWEST listener then does nothing, so a died list filled by onDeath stays empty for it. Under the new lines, that list still stays empty for spared. A consumer registered with onDeathCanceled receives (spared, source) exactly once. For dying, the predicate returns true and the event stays uncanceled. AFTER adds dying to the list as before, and the CANCELED consumers are not called.

Edge cases: a client-side death is allowed by allow and ignored by after, and it is ignored by canceled too. A listener that cancels the event at LOWEST priority after ours would go unseen. Ordering within one priority probably follows registration order, and that is already true for AFTER, so I accept the same limit. Registering consumers after install still works, because the hooks are iterated when each event fires rather than captured at install time. Calling install twice still attaches the listeners only once. Existing callers keep compiling. ALLOW, AFTER, onAllowDeath and onDeath keep their names and behavior, and NeoForgeEntrypoint's install call needs nothing new.

The test that calls install, vetoes spared and records deaths should gain a second collector registered through onDeathCanceled. It should assert that spared lands in that collector and not in died, and that dying lands in died and not in the new collector. It should also pin that a death canceled by an unrelated listener, not an ALLOW predicate, is still reported to the canceled observers. That case is what justifies hooking the final state rather than the veto.

@@ -2,8 +2,9 @@
  * Splits NeoForge's living-death event into a veto stage and an observe stage, both server-side
  * only. The highest-priority listener asks every ALLOW predicate and cancels the death at the
  * first refusal. The lowest-priority listener runs the AFTER consumers only if the death is still
- * uncanceled, so observers see only deaths that no listener stopped. install must be called once
- * to attach both listeners.
+ * uncanceled, so observers see only deaths that no listener stopped. A death that ends up canceled,
+ * whether by an ALLOW predicate or by any other listener, is reported to the CANCELED consumers
+ * instead. install must be called once to attach both listeners.
  */
 package dev.golem.core.world;
 
@@ -24,10 +25,13 @@
 
     public static final Hook<BiPredicate<LivingEntity, DamageSource>> ALLOW = Hook.notifying();
     public static final Hook<BiConsumer<LivingEntity, DamageSource>> AFTER = Hook.notifying();
+    /** Consumers told about deaths that were still canceled once every other listener had run. */
+    public static final Hook<BiConsumer<LivingEntity, DamageSource>> CANCELED = Hook.notifying();
     private static boolean installed;
 
     public static void onAllowDeath(BiPredicate<LivingEntity, DamageSource> handler) { ALLOW.register(handler); }
     public static void onDeath(BiConsumer<LivingEntity, DamageSource> handler) { AFTER.register(handler); }
+    public static void onDeathCanceled(BiConsumer<LivingEntity, DamageSource> handler) { CANCELED.register(handler); }
 
     private static boolean allow(LivingEntity entity, DamageSource source) {
         // Client-side deaths are always allowed, so veto handlers run only on the server.
@@ -45,7 +49,16 @@
         for (BiConsumer<LivingEntity, DamageSource> handler : AFTER) handler.accept(entity, source);
     }
 
-    /** Registers the death listeners once: vetoes at highest priority, observers at lowest. */
+    private static void canceled(LivingEntity entity, DamageSource source) {
+        // Like the AFTER observers, canceled-death observers run only on the server.
+        if (entity.level().isClientSide()) return;
+        for (BiConsumer<LivingEntity, DamageSource> handler : CANCELED) handler.accept(entity, source);
+    }
+
+    /**
+     * Registers the death listeners once: vetoes at highest priority, observers of both outcomes
+     * (deaths that went through and deaths that were canceled) at lowest.
+     */
     public static void install() {
         if (installed) return;
         installed = true;
@@ -54,10 +67,12 @@
             if (event.isCanceled()) return;
             if (!allow(event.getEntity(), event.getSource())) event.setCanceled(true);
         });
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingDeathEvent event) -> {
-            // Running at lowest priority lets any other listener cancel first; a canceled death
-            // reaches no observer.
-            if (!event.isCanceled()) after(event.getEntity(), event.getSource());
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, (LivingDeathEvent event) -> {
+            // Running at lowest priority lets any other listener cancel first. This listener asks
+            // to receive canceled events so a canceled death reaches the CANCELED observers, while
+            // the AFTER observers still see only deaths that go through.
+            if (event.isCanceled()) canceled(event.getEntity(), event.getSource());
+            else after(event.getEntity(), event.getSource());
         });
     }
 }
